The argument-order test checks parsing only by calling the parser directly. Nothing shows that the engine rejects a malformed document for the missing config rather than the parse error. The test also assumes no config jar is left over from an earlier run. Both gaps should be covered, so the documented order is really pinned down.

The argument test calls `MBSEngine.generateSignatureMAC` with a null method, a null key and an empty key, and expects -2147483627 each time. Its comment argues that because the test writes no config jar, these codes prove the arguments are checked before the config. The last assertion goes around the engine. It calls `XmlSignatureUtils.parseXml("<a><b></a>")` directly and expects -2147483630. The comment above it says the document is parsed after the config is read. No assertion checks that through the engine, so the documented order is only described, not tested.

The premise "this test writes no config jar" is also weaker than it looks. The `@AfterEach` hook cleans up after tests, but a jar left behind by an interrupted earlier run would still be in place. The other test deals with this by deleting the jar before it starts. This test should do the same, so its conclusions hold no matter what happened before. Because `configJar()` throws `Exception`, the test method needs a `throws Exception` clause.

I will add two engine calls, both with the malformed document "<a><b></a>". The first uses "m1" and "key", so the arguments are valid. With no config present it should fail with the config code -2147483647, not the parse code -2147483630. That shows the config is looked up before the document is parsed. The second uses the same document with a null key and should fail with -2147483627. That shows argument checks come before both the config and the parse. All three error codes already appear in the file, so nothing new is invented.

Today the malformed document only reaches `parseXml`, which gives -2147483630. With the new cases, the same document sent through the engine must give -2147483647 with a valid key and -2147483627 with a null key. The existing assertions stay unchanged. The comment at the top of the test needs rewording, because absence of the jar now comes from the explicit delete rather than from the test simply not writing one.

@@ -69,13 +69,19 @@
     }
 
     @Test
-    void refusesMissingArgumentsBeforeTheConfig() {
-        // This test writes no config jar, so these codes show that a null method, a null key and
-        // an empty key are rejected before the config is looked up.
+    void refusesMissingArgumentsBeforeTheConfig() throws Exception {
+        // Deleting first makes sure no jar from an earlier run is in place, so these codes show
+        // that a null method, a null key and an empty key are rejected before the config is
+        // looked up.
+        configJar().delete();
         assertEquals(-2147483627, refusal(null, XML, "key").getErrorCode());
         assertEquals(-2147483627, refusal("m1", XML, null).getErrorCode());
         assertEquals(-2147483627, refusal("m1", XML, "").getErrorCode());
         // the document is parsed after the config is read, the way the constructor does it
         assertEquals(-2147483630, assertThrows(MBSException.class, () -> XmlSignatureUtils.parseXml("<a><b></a>")).getErrorCode());
+        // Through the engine, a malformed document with no config in place is refused for the
+        // missing config, not for the parse error, and a missing key still wins over both.
+        assertEquals(-2147483647, refusal("m1", "<a><b></a>", "key").getErrorCode());
+        assertEquals(-2147483627, refusal("m1", "<a><b></a>", null).getErrorCode());
     }
 }
